The network builders always take the app key from the bundled string resource, so an app cannot use a different key, for example a per-flavour or remotely configured one, without changing resources. Builders should accept an optional caller-supplied key and keep today's resource key as the fallback.

Today both builders, `InterstitialAdBuilder` and `SplashAdBuilder`, hard-wire the key. `createInstance` and `createHandle` each call `this.context.getString(AppResources.StringIds.adbuddiz)` and store the result in the ad's `appKey`. `getAppKey` repeats the same lookup separately. The ad objects then pass that `appKey` to `AppContext.setAppKey` in `load`. The only way to use another key is to change the resource. The builder and the ads it produces can also disagree if only one of the two lookups is ever adjusted.

I want each builder to take an optional key in a second constructor and keep it in a final field. The existing one-argument constructor delegates with null, so `new AdBuddizProvider.SplashAdBuilder(factory.activity)` and the two factory calls behave exactly as now. I also make `getAppKey` the single source of the key. It returns the supplied key when there is one and otherwise the resource string. The factory methods then set `a.appKey = getAppKey()` instead of repeating the lookup. I prefer this to adding a setter on the ad objects, because callers never touch those directly. They go through the builders, and a key is configuration that belongs to the builder.

Example with the splash builder:
- Constructed with only an activity: the override is null, `getAppKey` falls back to the resource, and the `SplashAd` gets the same key as today.
- Constructed with an activity and the key "k": `getAppKey` returns "k", the handle's `appKey` is "k", and that is what `load` hands to `AppContext.setAppKey`.

Only null means "use the resource"; any other string, including an empty one, is used as given. The interstitial builder behaves the same way. `createHandle` and `createInstance` in the splash builder still produce identically configured ads, since one delegates to the other. The existing comment about the listener being attached before the key stays true. A test should check both things: a one-argument builder yields the resource key, and a two-argument builder yields exactly the supplied key, for both the splash handle and the interstitial instance.

@@ -14,8 +14,15 @@
 
     public static final class InterstitialAdBuilder extends ActivityAd {
 
+        private final String appKeyOverride;
+
         public InterstitialAdBuilder(Activity activity) {
+            this(activity, null);
+        }
+
+        public InterstitialAdBuilder(Activity activity, String appKey) {
             super(activity);
+            this.appKeyOverride = appKey;
         }
 
         @Override
@@ -25,20 +32,30 @@
             InterstitialAd a = new InterstitialAd(this.context);
             a.setListener(listener);
 
-            a.appKey = this.context.getString(AppResources.StringIds.adbuddiz);
+            a.appKey = getAppKey();
             return a;
         }
 
         @Override
         protected final String getAppKey() {
+            if (this.appKeyOverride != null) {
+                return this.appKeyOverride;
+            }
             return this.context.getString(AppResources.StringIds.adbuddiz);
         }
 
     }
 
     public static final class SplashAdBuilder extends AdProvider {
+        private final String appKeyOverride;
+
         public SplashAdBuilder(Activity activity) {
+            this(activity, null);
+        }
+
+        public SplashAdBuilder(Activity activity, String appKey) {
             super(activity);
+            this.appKeyOverride = appKey;
         }
 
         @Override
@@ -53,12 +70,15 @@
             SplashAd a = new SplashAd(this.context);
             a.setListener(this.listener);
 
-            a.appKey = this.context.getString(AppResources.StringIds.adbuddiz);
+            a.appKey = getAppKey();
             return a;
         }
 
         @Override
         protected final String getAppKey() {
+            if (this.appKeyOverride != null) {
+                return this.appKeyOverride;
+            }
             return this.context.getString(AppResources.StringIds.adbuddiz);
         }
     }
